Once removeAllEnteredValues has been called, an AdditionalFenroFenData instance can never take input again. Both setters return false for every register, so a reading or comment entered afterwards is silently lost. After clearing, entering a non-blank index or comment for one of the meter's registers should be stored and return true, with that register's consumption flag intact. The other cleared registers should then read as empty strings instead of null. Until that happens, a cleared instance must still serialize to null, blank input must leave it cleared and return false, and unknown ids must still be refused.

removeAllEnteredValues walks the map and calls setValueAt with null for every position. The keys survive, but the RegisterInputData objects behind them are gone. Both setters start with map[registerId] and write only when the result is not null, so after a clear they fall through to return false for every id. The comment above the method says so outright: the setters return false and the finders return null for all ids.

That makes clearing a one-way step. A user who wipes the readings and then types a corrected one gets nothing stored, and the only sign is a Boolean that a caller may well ignore. Building a fresh instance is not a natural way out either, because Read keeps its AdditionalFenroFenData in a lazy property, so the same object stays in use after it has been cleared.

The root cause is that a null entry stands for two things at once. For the setters, null means that the register is unknown, while after a clear it means that the register is known but currently has no input. The key is still in the map, so the two cases can be told apart. What is truly lost is the consumption flag, which lived only in the discarded entry and cannot be derived from the id. Any repair therefore has to save that flag before the entry is set to null.

The obvious shortcut is to have removeAllEnteredValues blank the texts and keep the entries. I decide against it because of the other half of the documented behaviour: after a clear, serialize skips every entry and returns null. Its own comment says that it writes one object per non-null entry, so blanked entries would give a JSON string full of empty registers where callers now get null. That null is probably how a read without register data is saved, so a clear with no further input has to keep producing it.

So the null entries stay, and a SparseBooleanArray named clearedConsumptionFlags records the flag for each id at the moment of clearing. It comes from the same android.util package as SparseArray and needs one import. A second clear in a row finds only null entries and skips the put, so the flags saved by the first clear are not overwritten or dropped.

Both setters then get their entry from one private lookup, findEntryForInput, instead of reading the map directly. An existing entry is returned at once, so an instance that has never been cleared behaves exactly as it does now. Otherwise the lookup checks whether the id is among the cleared ones. An id that was never configured is not there, so it still yields null, and the setter still returns false without adding a key.

Blank input needs care. A screen that empties its text fields after a clear may well pass those empty strings on to the setters. If "" were enough to bring the entries back, serialize would stop returning null right after a clear, which is the outcome I want to avoid. The lookup therefore returns null for blank text on a cleared register, and the setter returns false, as it does today. False then keeps a consistent meaning: nothing was stored.

I also have to choose between bringing back only the register being written and bringing back all of them. Restoring one would leave a mixed map, with one real entry beside several null ones, and serialize would write just that single register. Restoring all of them with empty texts gives the state of a meter on which only this one value has been entered, so the saved string again covers every register. It probably also helps comparisons between a cleared and re-entered instance and a freshly loaded one, though I still have to check how equals treats null entries.

Take registers 1 and 2 with consumption flags true and false, where register 1 holds the index "12.5". After removeAllEnteredValues, setIndexForRegister(1, "340") currently finds null, returns false, and findEnteredIndex(1) stays null. With the new lookup, "340" is not blank and id 1 is among the cleared ids, so both entries are recreated with their flags true and false. The setter then writes "340" and returns true. After that, findEnteredIndex(1) gives "340" and findEnteredIndex(2) gives "" rather than null.

With the same cleared instance, setIndexForRegister(1, "") returns false both now and afterwards, and the entries stay null. Calling setCommentForRegister(7, "broken glass") also returns false in both cases, because 7 was never a key. Once "340" is in place, setting register 1 back to "" is an ordinary write to an existing entry and returns true, just as on an instance that was never cleared.

After a restore the saved flags are emptied, because the live entries carry them again. This keeps the flags in a single place at any time, and the next clear simply records them anew. The restore only puts values under keys that the map already has, so the set of registers does not grow. An instance with an empty map has nothing to record, and its setters go on refusing every id. The comments on the clear and on the setters have to change too, since they describe the old dead end.

A test should clear an instance with two registers and check that serialize returns null, both straight away and after a blank index has been set. It should then set a real index and expect true, the new value from the finder, an empty string for the other register, and both consumption flags unchanged in the serialized string. The same sequence should run with a comment as the first input, and once more after two clears in a row, because that is where the saved flags could most easily get lost. An unknown id should be tried both before and after the restore.

@@ -9,6 +9,7 @@
 package com.norvezo.common.bravarix
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvezo.common.model.Meter
@@ -19,6 +20,12 @@
 import org.slf4j.LoggerFactory
 
 class AdditionalFenroFenData private constructor(private val map: SparseArray<RegisterInputData>) {
+
+    /**
+     * Consumption flag by register id for the entries that removeAllEnteredValues set to null.
+     * Empty as long as nothing is cleared, and again once the entries have been restored.
+     */
+    private val clearedConsumptionFlags = SparseBooleanArray()
 
     companion object {
 
@@ -131,22 +138,33 @@
     }
 
     /**
-     * Keeps every key but sets each value to null. Afterwards the setters return false and the
-     * finders null for all ids, and serialize skips every entry and returns null.
+     * Keeps every key but sets each value to null, and remembers the consumption flags so that
+     * the entries can be filled again. Until then the finders return null for all ids, and
+     * serialize skips every entry and returns null. The first non-blank index or comment set for
+     * one of these ids restores all of them, with empty texts apart from the one being set.
      */
     fun removeAllEnteredValues() {
         val size = map.size();
 
         for (n in 0 until size) {
+            val registerInputData = map.valueAt(n)
+
+            // already null when cleared twice in a row, the flag is then known from before
+            if (registerInputData != null) {
+                clearedConsumptionFlags.put(map.keyAt(n), registerInputData.isConsumption)
+            }
+
             map.setValueAt(n, null)
         }
     }
 
     /**
-     * Only updates an existing entry; an unknown id returns false and is not added.
+     * Updates the entry of a known register, also after removeAllEnteredValues. An unknown id
+     * returns false and is not added. A blank comment for a cleared register returns false too
+     * and leaves it cleared.
      */
     fun setCommentForRegister(registerId: Int, enteredComment: String): Boolean {
-        val regInfoData = map[registerId]
+        val regInfoData = findEntryForInput(registerId, enteredComment)
 
         if (regInfoData != null) {
             regInfoData.enteredComment = enteredComment;
@@ -156,8 +174,11 @@
         return false;
     }
 
+    /**
+     * Follows the same rules as setCommentForRegister for unknown ids and cleared registers.
+     */
     fun setIndexForRegister(registerId: Int, enteredIndex: String): Boolean {
-        val regInfoData = map[registerId]
+        val regInfoData = findEntryForInput(registerId, enteredIndex)
 
         if (regInfoData != null) {
             regInfoData.enteredIndex = enteredIndex;
@@ -169,6 +190,43 @@
 
     fun findEnteredIndex(registerId: Int): String? = map[registerId]?.enteredIndex
     fun findEnteredComment(registerId: Int): String? = map[registerId]?.enteredComment
+
+    /**
+     * Returns the entry that enteredText is to be written to, or null when there is nothing to
+     * write to. Blank text does not restore cleared entries, so that emptying the input fields
+     * after removeAllEnteredValues still serializes to null.
+     */
+    private fun findEntryForInput(registerId: Int, enteredText: String): RegisterInputData? {
+        val existingEntry = map[registerId]
+
+        if (existingEntry != null) {
+            return existingEntry
+        }
+
+        val isCleared = clearedConsumptionFlags.indexOfKey(registerId) >= 0
+
+        if (!isCleared || enteredText.isBlank()) {
+            return null
+        }
+
+        restoreClearedEntries()
+
+        return map[registerId]
+    }
+
+    /**
+     * Puts an empty entry with its former consumption flag back under every cleared id.
+     */
+    private fun restoreClearedEntries() {
+        for (n in 0 until clearedConsumptionFlags.size()) {
+            map.put(
+                clearedConsumptionFlags.keyAt(n),
+                RegisterInputData("", "", clearedConsumptionFlags.valueAt(n))
+            )
+        }
+
+        clearedConsumptionFlags.clear()
+    }
 
     /**
      * Writes one object per non-null entry, keyed by the register id string, with a blank index or
